An unfinished wallpaper review does not survive leaving the screen. The picked review state goes back to PASS every time the screen returns to the foreground, while the typed reason stays, so a rejection reason can be sent as a pass without the reviewer noticing. Closing the screen loses both.

Keep the picked state and the reason for each wallpaper until the review is sent, and show them again on returning to or reopening that wallpaper. A successful submission leaves nothing behind, untouched wallpapers still start at PASS with no reason, and reviews abandoned for more than two weeks are forgotten.

The screen holds two pieces of reviewer input: the state chosen in the picker and the text in reasonEdit. They are treated differently today. onStart calls loadWallpaper on every return, and when the fetched data is bound, bindEntity puts checkStatus back to PASS.index and the label back to PASS.status. Nothing in that part of bindEntity touches reasonEdit, so the reason survives the same round trip that wipes the state.

That mismatch is the real hazard. Say a reviewer opens the picker, takes the fourth entry, NO_PASS at position 3, and types "blurry". The listener stores 3 + 1, so checkStatus is 4. They look something up in another app and come back. The reload sets checkStatus to PASS.index and the label to PASS.status, while "blurry" is still in the field. Confirming now sends a pass with a rejection reason. The label does change, but it is easy to miss next to a reason that looks untouched.

The second gap is closing the screen. Both values live only in the activity and its views, so backing out and opening the same wallpaper again starts from nothing. A reviewer working through a list probably does this often, since the review screen is opened per wallpaper from the wallpaper list with that wallpaper's id.

The smallest fix would be to drop the reset in bindEntity. That cures the return from the background, but not closing and reopening. Saving instance state would add rotation and process death, yet it too is gone once the activity finishes. What is wanted is tied to the wallpaper rather than to one activity instance, so I keep a draft per wallpaper id in a small preferences file. That single mechanism covers all these cases, and I don't need a separate instance state path beside it.

Skipping the fetch on later starts would also stop the reset, but it would change when the details are refreshed, and nobody needs that changed. The load stays where it is, and bindEntity only stops overwriting the reviewer's choice: it shows checkStatusLabel, which starts as PASS.status and changes with the picker.

The draft is written in onPause rather than onStop. When an activity finishes, the one beneath it resumes before the finished one is stopped, so a quick reopen could read the store before an onStop write happened. onPause comes before that. It also runs before the process of a stopped activity may be killed. The write uses apply, so the main thread does not wait for the disk at that point.

Reading happens in initViews, right after wpId is taken from the intent, because the id is the key. That is before the load completes, so the label is already in its field when bindEntity needs it. On a recreation, the platform may afterwards restore the text view's own saved text; since onPause ran first, that text matches the draft and the order does not matter.

I store the label next to the number instead of only the number. The picker derives the state from the position, so a stored 4 only means NO_PASS while NO_PASS stays fourth. On restore I compare the label at status - 1 with the stored one and take the state only if they agree; otherwise the state stays at PASS and just the reason returns. For a draft with status 4 and the NO_PASS label, index 3 matches and the state is restored. If the options were reordered later, the same draft would not silently turn into another decision. To make the comparison possible, the option list moves out of the click handler into a field that the picker also uses, in the same order.

Not every visit should leave a draft. If the reason is empty and checkStatus equals PASS.index, the input is what a fresh screen shows, so I remove any stored entry instead of writing one. This also covers a reviewer who clears the reason and picks PASS again: the old draft must not come back next time. A state without a reason is kept, and so is a reason without a changed state, since either one is work someone would have to repeat.

Submission needs care because finish() leads to onPause. If success only removed the entry, the pause that follows would write the sent review straight back. So the success callback sets reviewSent and removes the entry, and saveDraft returns early once the flag is set. If the reviewer goes to the home screen while the request is running, onPause stores the draft, and a later success still removes it. A failed request never sets the flag, so the text and the state remain available for another try.

Drafts nobody returns to would otherwise pile up, so opening the screen first drops entries older than fourteen days. The age counts from the last save, which means that looking at a wallpaper with a draft renews it; that seems right, as the reviewer is evidently still considering it. An entry saved exactly at the limit stays, because only a savedAt smaller than the cutoff is removed. An entry that is not a readable JSON string counts as saved at 0 and goes in the same sweep, so load does not have to report damage.

Run through the new lines, the earlier example ends differently. On leaving, the store gets status 4, the NO_PASS label and "blurry" under that wallpaper's id. On return the reload shows the NO_PASS label and checkStatus is still 4, so confirming sends state 4 with "blurry". Closing and reopening gives the same result through restoreDraft. A wallpaper with no draft returns early from restoreDraft and shows PASS.status with an empty reason, as it does today.

One limit remains: the drafts are keyed by wallpaper id alone, so two reviewers sharing one device and app install would see each other's unfinished text. Whether that happens in practice still has to be checked; if it does, the reviewer's account id would have to become part of the key. The request body keeps its keys, so the server notices nothing except that it gets the state the reviewer actually chose.

Tests should pin down these cases: pick NO_PASS, type a reason, pause, stop and start again, and expect the label and the submitted state to be unchanged; finish and reopen the same id and expect both values back; open a different id and expect PASS and an empty reason; submit successfully, reopen, and expect a clean screen, which guards the onPause after finish(); and store an entry with an old savedAt and expect it to be gone. Any existing test that expects a return to the screen to reset the state describes the behaviour being replaced, and would have to follow.

@@ -5,11 +5,14 @@
  * named; bindEntity then shows the result. A loading dialog covers this whole chain, and each of
  * its ending paths closes it. Submitting sends the reason, state and id as JSON; on success it
  * posts an EventBusEntity and closes the screen.
+ * An unfinished review (picked state and reason) is stored per wallpaper id in onPause, read back
+ * in initViews and removed once the review has been sent.
  */
 package com.fenrelor.pipitoolbox.ui.activity.wallpaper
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -46,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckWallpaperActivity : BaseToolActivity() {
@@ -66,6 +70,85 @@
         }
     }
 
+    /**
+     * An unfinished review: the picked state, the label it was picked under, and the reason.
+     */
+    private data class ReviewDraft(
+        val status: Int,
+        val label: String,
+        val reason: String
+    )
+
+    /**
+     * Keeps unfinished reviews in their own preferences file, one JSON string per wallpaper id.
+     */
+    private class ReviewDraftStore(context: Context) {
+
+        companion object {
+            private const val FILE_NAME = "wallpaper_review_drafts"
+            private const val KEY_STATUS = "status"
+            private const val KEY_LABEL = "label"
+            private const val KEY_REASON = "reason"
+            private const val KEY_SAVED_AT = "savedAt"
+
+            /**
+             * Fourteen days, counted from the last save.
+             */
+            private const val MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
+        }
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun save(wpId: String, draft: ReviewDraft) {
+            val json = JSONObject()
+                .put(KEY_STATUS, draft.status)
+                .put(KEY_LABEL, draft.label)
+                .put(KEY_REASON, draft.reason)
+                .put(KEY_SAVED_AT, System.currentTimeMillis())
+            preferences.edit().putString(wpId, json.toString()).apply()
+        }
+
+        fun load(wpId: String): ReviewDraft? {
+            val json = parse(preferences.all[wpId]) ?: return null
+            return ReviewDraft(
+                json.optInt(KEY_STATUS),
+                json.optString(KEY_LABEL),
+                json.optString(KEY_REASON)
+            )
+        }
+
+        fun remove(wpId: String) {
+            preferences.edit().remove(wpId).apply()
+        }
+
+        /**
+         * Drops drafts nobody came back to; an unreadable entry counts as saved at 0 and goes too.
+         */
+        fun removeExpired() {
+            val oldest = System.currentTimeMillis() - MAX_AGE_MS
+            val editor = preferences.edit()
+            for ((wpId, value) in preferences.all) {
+                val savedAt = parse(value)?.optLong(KEY_SAVED_AT) ?: 0L
+                if (savedAt < oldest) {
+                    editor.remove(wpId)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun parse(value: Any?): JSONObject? {
+            if (value !is String) {
+                return null
+            }
+            return try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
     private lateinit var scrollView: NestedScrollView
     private lateinit var checkWpImage: ImageView
     private lateinit var wpInfoText: TextView
@@ -77,9 +160,31 @@
     private lateinit var wpId: String
 
     /**
-     * State sent with the submission; the picker sets it to position + 1 and bindEntity resets it.
+     * Labels offered by the picker. The order matters: the state sent is the position + 1.
+     */
+    private val statusLabels = listOf(
+        MACHINE.status,
+        PERSON.status,
+        PASS.status,
+        NO_PASS.status,
+        DELETE.status,
+        ANNUL.status
+    )
+    /**
+     * State sent with the submission; the picker sets it to position + 1 and a stored draft can
+     * bring back an earlier choice. Reloading the wallpaper does not touch it.
      */
     private var checkStatus = PASS.index
+    /**
+     * Label belonging to checkStatus; the two are always changed together.
+     */
+    private var checkStatusLabel: String = PASS.status
+
+    private lateinit var draftStore: ReviewDraftStore
+    /**
+     * Set once the review was accepted, so the onPause after finish() does not store it again.
+     */
+    private var reviewSent = false
     /**
      * Label shown when no matching category is found; a name found on an earlier load survives
      * later reloads because bindEntity does not reset it.
@@ -104,6 +209,10 @@
         // Throws if the extra is absent, so the screen must be opened with an id.
         wpId = intent.getStringExtra("wallpaperId")!!
 
+        draftStore = ReviewDraftStore(this)
+        draftStore.removeExpired()
+        restoreDraft()
+
         confirmBtn.setEnable(true)
 
         // Both listeners route to onClick: the status row opens the picker, and the confirm button
@@ -119,23 +228,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.check_status_rl -> {
-                val list = listOf(
-                    MACHINE.status,
-                    PERSON.status,
-                    PASS.status,
-                    NO_PASS.status,
-                    DELETE.status,
-                    ANNUL.status
-                )
                 OneWheelDialog
                     .create(this)
-                    .setDataList(list)
+                    .setDataList(statusLabels)
                     .setSelectionListener(object : OnItemSelectListener {
                         override fun onSelected(dialog: BaseDialog, position: Int, text: String) {
                             super.onSelected(dialog, position, text)
                             // Picker positions are zero-based, so choosing the third entry
                             // (position 2) stores state 3.
                             checkStatus = position + 1
+                            checkStatusLabel = text
                             statusText.text = text
                         }
                     }).display()
@@ -151,9 +253,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the screen, so the details are fetched again and the chosen
-        // state goes back to its default.
+        // Runs on every return to the screen, so the details are fetched again; the chosen state
+        // and the reason are kept.
         loadWallpaper()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: when this screen is closed, that may run only after it was opened again.
+        saveDraft()
+    }
+
+    /**
+     * Brings back the unfinished review of this wallpaper, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(wpId) ?: return
+        // The state is only trusted while the picker still offers the same label for it;
+        // otherwise it stays at PASS and just the reason returns.
+        if (statusLabels.getOrNull(draft.status - 1) == draft.label) {
+            checkStatus = draft.status
+            checkStatusLabel = draft.label
+        }
+        reasonEdit.setText(draft.reason)
+        reasonEdit.setSelection(reasonEdit.text.length)
+    }
+
+    /**
+     * Stores the unfinished review, or clears the stored one when the input is back at its default.
+     */
+    private fun saveDraft() {
+        if (reviewSent) {
+            return
+        }
+        val reason = reasonEdit.text.toString()
+        if (reason.isEmpty() && checkStatus == PASS.index) {
+            draftStore.remove(wpId)
+        } else {
+            draftStore.save(wpId, ReviewDraft(checkStatus, checkStatusLabel, reason))
+        }
     }
 
     private fun loadWallpaper() {
@@ -219,9 +357,9 @@
             .appendLine("${StringResources.getString(R.string.user_id)}：${entity.userId}")
             .append("${StringResources.getString(R.string.wallpaper_category)}：$category")
             .toString()
-        // Each (re)load starts again from PASS: the label and the state that is sent together.
-        checkStatus = PASS.index
-        statusText.text = PASS.status
+        // A (re)load keeps the reviewer's choice; the label is PASS until something else is picked
+        // or restored from a draft.
+        statusText.text = checkStatusLabel
         scrollView.visibility = View.VISIBLE
         confirmBtn.visibility = View.VISIBLE
     }
@@ -249,6 +387,9 @@
 
                 override fun onSuccess(result: Any?) {
                     LoadingDialog.dismissShowing()
+                    // The review is done, so its draft must neither stay nor be written again.
+                    reviewSent = true
+                    draftStore.remove(wpId)
                     ToastUtil.show(R.string.wallpaper_check_success)
                     // Reaches BaseWallPaperActivity.onMessageEvent, which passes it to its
                     // presenter, before this screen finishes.
